On the wireless hotspot screen, the tip asking the user to turn the hotspot on does not notice when they have done so. Someone who follows it into system settings, enables the hotspot and comes back still finds the tip waiting for another tap. If the tip is raised twice, the older one can no longer be closed at all. Tips and the progress dialog also stay up when the screen is torn down. The open tip should disappear once the hotspot is on, each tip should appear only once at a time, and no dialog should outlive its screen.

The only automatic check on the open tip today sits in onPause. It asks the Wi-Fi AP helper whether the hotspot is enabled and, if so, dismisses hotSpotSettingsTipsDialog and clears the field. The comment there gives the case of a user who has enabled the hotspot in system settings, but onPause runs on the way out to settings, not on the way back. At that moment the hotspot is normally still off, so the check does nothing exactly when it is meant to help.

Take the ordinary path. The hotspot is off, the tip is up, and the user taps the negative button, which calls openHotSpotUI. The system screen covers this one, onPause runs, isWifiApEnabled returns false, and the tip stays. The user switches the hotspot on and comes back. No check of the hotspot runs on that return, so the tip is still there asking for something already done. It goes only when the user taps positive, taps neutral, or leaves the screen a second time.

The same path under the new code ends differently. onResume registers a receiver and then calls dismissHotSpotOpenTipsIfEnabled. The field is not null and isWifiApEnabled now returns true, so the tip is dismissed and the field cleared before the user has to do anything. If they come back without enabling it, the call returns false and the tip stays up, which is right because its advice still applies.

Checking on resume alone would leave a gap. A user can toggle the hotspot from the quick settings shade, and pulling the shade down does not pause the activity, so neither lifecycle callback fires. That is why I also listen for the platform's hotspot state broadcast while the screen is in the foreground. The action string has no public constant in the SDK, so it goes into a private constant with a comment saying so. The receiver does not interpret the extras. It only asks the helper again, so there remains one source of truth for whether the hotspot is on, and a broadcast for an intermediate state simply finds false and changes nothing.

Polling on a handler would be the other way to catch the shade case, but it needs a period, a stop condition and its own cleanup, and it would still react late. The broadcast is cheaper, and if some device fails to send it, the resume check and the positive button still work. Registration comes before the explicit check in onResume so that a change falling between the two cannot be lost. A duplicate notification is harmless because the helper method does nothing once the field is null.

The check in onPause can then go. Anything it would have closed is closed by the receiver while the screen is in front, or at the latest on the next resume. One narrow difference remains: if the hotspot is on at pause and off again by the time the user returns, the tip may survive, and that is the better outcome. onPause keeps the matching unregisterReceiver call, so registration and removal stay paired.

The second problem is in how the open tip is stored. Each time it is raised, the field is overwritten with the new dialog, and the button handlers refer to the field rather than to the dialog they belong to. Suppose the tip is raised twice, giving dialog A and then dialog B on top of it. Positive with the hotspot on dismisses B. A is now exposed, and its positive button calls dismiss on the field, which still holds B. B is already closed, so nothing happens and A remains. Neutral on A has the same defect. If onPause has cleared the field in between, those handlers hit a null reference instead.

With the new code, raising the tip a second time first calls dismissHotSpotOpenTips, which closes A, and only then stores B. There is never an untracked open tip. The handlers go through the same method, which checks the field before using it. That check matters more now than before, because the receiver can close the tip between a finger lifting and the posted click being delivered, and a handler that dereferenced the field directly could then crash.

The settings tip, the one that shows the SSID and copies it to the clipboard, is not tracked at all at present: its dialog is fetched, its negative button is rebound, and the reference is dropped. I give it its own field, hotSpotNameTipsDialog, since both tips could in principle be up together and sharing one field would bring the overwriting problem back. When it is raised again the older one closes, which is also right for its content, as the SSID may have changed since. I do not close it when the hotspot comes on, because it is there to offer a choice and not to wait for a state.

Teardown is the third gap. Dialogs belong to the activity's window, and one still showing when the activity goes away leaks that window. I add onDestroyView to close both tips and the progress dialog. For the progress dialog I reuse showConnectionStep with DISMISS, whose name matches what is wanted and which the neutral button and the error path probably already rely on for the same purpose. I deliberately do not reset connectionDialog there: a late step from the presenter could then try to build a new dialog after the fragment has lost its context, whereas keeping the closed instance leaves that case as it is.

Both negative handlers carry the same try and catch around openHotSpotUI, differing only in the guide text shown when no activity handles the intent. As I am reworking both handlers anyway, I move that into openHotSpotSettings, which takes the string resource. Copying the SSID still happens before the screen is opened, so the clipboard holds it even when the guide appears. The messages themselves do not change.

For callers the surface stays the same. DefaultWifiConnectActivity creates the fragment with its no-argument constructor and keeps it in a field, and that needs no adjustment. The existing protected field keeps its name and type, because a subclass may use it. What does change for the user is that the open tip can vanish without a tap. That should be fine for the presenter, since closing through the positive button only dismisses the dialog and tells the presenter nothing, but it is worth checking that nothing there waits on a dismiss listener.

I considered letting the presenter own this, since it holds the helper and the hotspot manager. The dialogs, their buttons and the existing lifecycle check all live in the fragment, though, so the presenter would have to call back merely to close a view it does not otherwise track. Keeping it here leaves the change in one place and the presenter contract untouched.

A test should pin down a few things. With the helper reporting false, a pause and resume leaves the open tip showing; with true, resume closes it. A state broadcast with the helper reporting true closes it without any pause. Raising the open tip twice leaves exactly one showing, and its neutral button closes it. Raising the settings tip twice likewise leaves one, carrying the latest SSID. Destroying the view with all three dialogs up leaves none showing, and destroying it with none up does nothing and creates no progress dialog.

@@ -6,14 +6,21 @@
  * initTitleBar and the view holder in onContentLayoutCreated, so both must have run before any
  * show method uses them. On success, forwardConnect routes to the detection menu and finishes the
  * host activity.
+ *
+ * The hotspot open tip closes by itself once the hotspot is on. The state is read on every resume
+ * and followed through a broadcast while the screen is in front. All dialogs are closed when the
+ * view is destroyed.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -68,6 +75,24 @@
      */
     protected AlertDialog hotSpotSettingsTipsDialog;
     /**
+     * 热点名称设置提示对话框
+     */
+    protected AlertDialog hotSpotNameTipsDialog;
+    /**
+     * 热点状态变化广播，系统SDK没有公开此常量
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * 热点状态广播接收者，仅在界面处于前台时注册
+     */
+    private final BroadcastReceiver hotSpotStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored. The helper stays the only source for the hotspot state.
+            dismissHotSpotOpenTipsIfEnabled();
+        }
+    };
+    /**
      * 视图持有类
      */
     protected DefaultWifiConnectViewHolder viewHolder;
@@ -143,16 +168,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver covers changes made while this screen is in front, for example from the
+        // quick settings shade. The direct check covers changes made while it was away, such as
+        // in system settings. Registering first leaves no gap between the two.
+        getContext().registerReceiver(hotSpotStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        dismissHotSpotOpenTipsIfEnabled();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The tips dialog is dropped only when the hotspot is already on, for example after the
-        // user enabled it in system settings. Otherwise it stays open for when the user returns.
-        if(getPresenter().getWifiApHelper().isWifiApEnabled()){
-            if(hotSpotSettingsTipsDialog != null){
-                hotSpotSettingsTipsDialog.dismiss();
-                hotSpotSettingsTipsDialog = null;
-            }
-        }
+        // An open tip is left alone here, and the next onResume decides whether it still applies.
+        getContext().unregisterReceiver(hotSpotStateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hang on the activity window, so none of them may outlive this view. The
+        // progress dialog instance is kept, so that a late step does not have to create a new one.
+        dismissHotSpotOpenTips();
+        dismissHotSpotNameTips();
+        showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
+        super.onDestroyView();
     }
 
     @Override
@@ -293,7 +332,9 @@
 
         alertPlus.show();
 
-        // The dialog is stored in a field so that onPause can dismiss it once the hotspot is on.
+        // Only one open tip may exist, so an earlier one is closed before the field takes the new
+        // dialog. Through the field the tip is closed once the hotspot is on.
+        dismissHotSpotOpenTips();
         hotSpotSettingsTipsDialog = (AlertDialog) alertPlus.getDialog();
 
         // 按钮点击监听在显示后重新设置，避免点击后对话框被自动关闭
@@ -301,26 +342,21 @@
             // Positive closes the dialog only when the hotspot is already enabled. Otherwise a
             // toast asks the user to open it first, and the dialog stays up.
             if(getPresenter().getWifiApHelper().isWifiApEnabled()){
-                hotSpotSettingsTipsDialog.dismiss();
+                dismissHotSpotOpenTips();
             }else{
                 getUiHelper().showToast(R.string.wifi_connect_tips_hot_spot_open_forward);
             }
         });
 
         hotSpotSettingsTipsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((View v) -> {
-            try {
-                // Negative opens the system hotspot screen and leaves the dialog open. If no
-                // activity handles that screen, a guide tip is shown instead.
-                getPresenter().getHotSpotManager().openHotSpotUI();
-            } catch (ActivityNotFoundException e) {
-                getUiHelper().showTips(getString(R.string.wifi_connect_tips_hot_spot_open_guide));
-            }
+            // Negative leaves the dialog open. It closes on return if the hotspot is on by then.
+            openHotSpotSettings(R.string.wifi_connect_tips_hot_spot_open_guide);
         });
 
         hotSpotSettingsTipsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((View v) -> {
             // Neutral always closes the dialog. If the hotspot is still off, it also closes the
             // progress dialog, which ends the connection flow.
-            hotSpotSettingsTipsDialog.dismiss();
+            dismissHotSpotOpenTips();
             if(!getPresenter().getWifiApHelper().isWifiApEnabled()){
                 showConnectionStep(WirelessHotspotConnectionDialog.Step.DISMISS);
             }
@@ -353,16 +389,17 @@
 
         alertPlus.show();
 
-        ((android.support.v7.app.AlertDialog)alertPlus.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((View v) -> {
+        // An earlier settings tip may name an outdated SSID, so it is closed before the field
+        // takes the new dialog.
+        dismissHotSpotNameTips();
+        hotSpotNameTipsDialog = (AlertDialog) alertPlus.getDialog();
+
+        hotSpotNameTipsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((View v) -> {
             // Negative is rebound after show so it does not close the dialog. It copies the SSID
             // as plain text labelled "SSID" before opening hotspot settings, so the clipboard
             // already holds it even when the guide tip appears instead.
-            try {
-                ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("SSID",ssid));
-                getPresenter().getHotSpotManager().openHotSpotUI();
-            } catch (ActivityNotFoundException e) {
-                getUiHelper().showTips(getString(R.string.wifi_connect_tips_hot_spot_settings_guide));
-            }
+            ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("SSID",ssid));
+            openHotSpotSettings(R.string.wifi_connect_tips_hot_spot_settings_guide);
         });
     }
 
@@ -381,6 +418,50 @@
     }
     //endregion 接口实现:IDefaultWifiConnectFunctionFunction
 
+    /**
+     * 热点已开启时，关闭热点开启提示
+     */
+    private void dismissHotSpotOpenTipsIfEnabled() {
+        // Without an open tip there is nothing to close, so the hotspot state is not queried.
+        if(hotSpotSettingsTipsDialog != null && getPresenter().getWifiApHelper().isWifiApEnabled()){
+            dismissHotSpotOpenTips();
+        }
+    }
+
+    /**
+     * 关闭热点开启提示
+     */
+    private void dismissHotSpotOpenTips() {
+        // A click can still arrive after the receiver has closed the tip, hence the null check.
+        if(hotSpotSettingsTipsDialog != null){
+            hotSpotSettingsTipsDialog.dismiss();
+            hotSpotSettingsTipsDialog = null;
+        }
+    }
+
+    /**
+     * 关闭热点名称设置提示
+     */
+    private void dismissHotSpotNameTips() {
+        if(hotSpotNameTipsDialog != null){
+            hotSpotNameTipsDialog.dismiss();
+            hotSpotNameTipsDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统热点设置界面，没有界面可以处理时显示引导提示
+     *
+     * @param guideResId 引导提示的字符串资源
+     */
+    private void openHotSpotSettings(int guideResId) {
+        try {
+            getPresenter().getHotSpotManager().openHotSpotUI();
+        } catch (ActivityNotFoundException e) {
+            getUiHelper().showTips(getString(guideResId));
+        }
+    }
+
 
 
 }
